The printer chooser dialog does not always show the real state of things. After the user clears the stored printer, the toast confirms it, but the open list still treats the old printer as current. When the cloud device list comes back empty, the user sees a blank area instead of the no-data picture that the other printer types show. And when the current printer sits far down a long list, nothing brings it into view. The dialog should reflect clearing at once without the list jumping, show the empty state in every mode, and open with the current printer visible. Selecting a printer must work as before.

The dialog keeps the current choice in three fields, `id`, `name` and `sn`, and compares rows against `id`. Those fields are a copy of a store that lives elsewhere: `MyApplication` fields for type "1", label print preferences for type "3", and the cloud keys for type "5". The trouble begins when the store changes while the popup is open, because the copy does not follow.

The clear button is the clearest case. Its click handler blanks the three `MyApplication` fields or the three `labelPrint` preferences and shows 清除成功, and that is all. It leaves `id`, `name` and `sn` alone, tells the adapter nothing and redraws nothing. The user reads that the printer is cleared while the list behind the toast still treats it as the chosen one. Closing and reopening probably puts it right, since the fields are then read from the emptied store.

The second gap is in the cloud request. The local callback switches `ivIncludeNoData` on or off depending on whether the list is empty. The cloud callback clears `cloudlist`, adds the data and notifies the adapter, and its comment admits that the picture is not toggled. A company with no cloud devices gets column headers over an empty space, which looks the same as a request that is still running.

The third gap concerns both modes. Neither callback looks for the current printer in the data it receives, so a long list opens at its first row. The colour that marks the chosen row helps only if that row happens to be on screen. The stored id is already loaded by then, so everything needed to find the row is at hand.

I treat these as one problem: the dialog has no common step that says what must be true on screen once a list has loaded or a selection has changed. So I give it that step. `showLoaded` takes the row ids in list order, sets the no-data picture and scrolls to the current row if there is one. Both callbacks end by calling it, so the two modes cannot drift apart on this again.

The two beans are separate types, `SheBeiBean` and `CloudSheBeiBean`, and I see no shared supertype to lean on here. Collecting their ids into a list of strings is a small cost and keeps one implementation of the rule. The alternative is a position search written once per bean, which is how the empty-state handling came to differ in the first place.

Clearing moves into `clearSelection`. It wipes the same store as before, then empties the three fields, passes the empty id to `adapter` and has the rows drawn again. For a type that is neither "1" nor "3" it returns early, so the click there still does nothing and shows nothing. The toast text stays 清除成功 and still appears only for the two types that have something to clear.

Redrawing needs some care. The obvious call is `notifyDataSetChanged`, but the cloud row code shows the trap: it sets colours only when `id` is not empty, so a recycled row that was once painted `colorPrimary` would keep that colour after the id goes blank. `ShebeiSelectAdapter` may well follow the same pattern, and that still has to be checked. Setting the adapter on `rvPrinter` again discards the old row views, so every row starts from its layout colours whichever way that adapter is written.

The price of setting the adapter again is that a `LinearLayoutManager` would start over at the top. A user who has scrolled down and presses clear should not see the list jump. I therefore save the layout manager's state before the call and restore it after. If clear is pressed before the response arrives, there is no useful position to save, and the later load fills the list normally, finds no current printer and leaves the list at its start.

The cloud adapter is an anonymous class in the middle of the setup code, held in a raw `BaseQuickAdapter` field. I turn it into a named inner class, `CloudPrinterAdapter`, so that its colouring uses the same `isCurrent` test as the scrolling. It keeps the rule that no colours are touched when there is no selection, keeps the clear view visible in every row, and still holds the very list it is given. That last point matters because the callback refills `cloudlist` in place.

Take type "3" with a stored `labelPrintId` of "12" and a response whose ids are "7", "9" and "12". Under the present lines, pressing clear saves empty strings to the preferences, yet `id` stays "12" and the list is not redrawn. Under the new lines `id` becomes "", the adapter receives "", and the rows are built afresh with nothing current. With the same stored id at index 30 of a forty-row response, the list today stays at index 0, while the new code calls `scrollToPosition(30)`.

For type "5" and an empty response, the present callback leaves `ivIncludeNoData` however the layout has it. The new one passes an empty id list to `showLoaded`, which makes the picture visible and has no row to scroll to. With a single device, the picture is set to `GONE`. I keep the null check on that view because the local callback already has it, and there is no reason for the cloud path to be less careful.

Callers should see no difference in what they are handed. They open the dialog with "1", "3" or "5" and an `OnStringClickListener`, and a tap still reports id, name and then `getSnno()` for a local printer or `getDevid()` for a cloud device, followed by `dismiss()`. The two click handlers now share `choosePrinter`, which fills the fields in that order. I do not call the listener on clear, since callers probably read its arguments as a real choice and an empty triple could be taken for a printer.

A test should pin down the clear path for both "1" and "3": the store is empty, the adapter has an empty id, no row is marked, and the scroll position is unchanged. It should cover empty and non-empty responses in local and cloud mode, checking the picture each time. It should also check that a current printer far down is scrolled into view, that an unknown or empty id leaves the list at its start, and that a tap calls the listener exactly once with the expected three values.

@@ -3,15 +3,17 @@
  * printer list endpoint, or cloud devices from a separate endpoint when type is "5". The
  * constructor binds the views. initData then loads the current selection and builds the matching
  * adapter, and initView configures and shows the window. Only after that is the request sent, and
- * its callback refills the shared list and refreshes that adapter. Tapping a row passes its id,
- * name and sn to the listener and dismisses the popup. Clearing wipes the stored selection for
- * types "1" and "3", or asks the server to clear one cloud device.
+ * its callback refills the shared list, refreshes that adapter, shows or hides the no-data image
+ * and brings the current printer into view. Tapping a row passes its id, name and sn to the
+ * listener and dismisses the popup. Clearing wipes the stored selection for types "1" and "3" and
+ * unmarks its row in the open list, or asks the server to clear one cloud device.
  */
 package com.belvoro.mxj.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,14 +76,18 @@
      * for the life of the dialog.
      */
     private ShebeiSelectAdapter adapter;
-    private BaseQuickAdapter adapterCloud;
+    private CloudPrinterAdapter adapterCloud;
     private Context mContext;
     private OnStringClickListener onDialogClick;
     private View view;
     private Activity activity;
-    private String id;//选择返回的id
-    private String name;//选择返回的name
-    private String sn;//选择返回的sn
+    /**
+     * The current selection: loaded from the store in initData, replaced when a row is tapped and
+     * emptied together with the store when the user clears it.
+     */
+    private String id;//当前选择的id
+    private String name;//当前选择的name
+    private String sn;//当前选择的sn
     private String type;//5为云打印机
 
     /**
@@ -127,23 +133,10 @@
                 dismiss();
             }
         });
-        // Clearing only touches the store that initData read from: the application fields for type
-        // "1" and the label print preferences for type "3". For any other type the click shows
-        // nothing and changes nothing.
         tvDialogConnectPrinterClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    MyApplication.printerId = "";
-                    MyApplication.printerName = "";
-                    MyApplication.printerSN = "";
-                    ToastUtils.getInstance(mContext).showMessage("清除成功");
-                } else if ("3".equals(type)) {
-                    SharedPreferenceUtil.SaveData("labelPrintSn", "");
-                    SharedPreferenceUtil.SaveData("labelPrintName", "");
-                    SharedPreferenceUtil.SaveData("labelPrintId", "");
-                    ToastUtils.getInstance(mContext).showMessage("清除成功");
-                }
+                clearSelection();
             }
         });
         // The window fills the screen over a translucent black background and is focusable so it
@@ -182,32 +175,7 @@
             // The adapter keeps a reference to this exact list, so later fills must clear and
             // addAll into it rather than assign a new list.
             cloudlist = new ArrayList<>();
-            adapterCloud = new BaseQuickAdapter<CloudSheBeiBean, BaseViewHolder>(R.layout.item_shebei_select, cloudlist) {
-                @Override
-                protected void convert(BaseViewHolder helper, CloudSheBeiBean item) {
-                    helper.setText(R.id.item_tv_printer_name, item.getName());
-                    helper.setText(R.id.item_tv_printer_sn, item.getDevid());
-                    helper.setText(R.id.item_tv_printer_key, item.getDkey());
-                    // Passing false to setGone keeps the clear view visible in every cloud row,
-                    // and its id is registered below so taps on it reach the child click listener
-                    // instead of selecting the row.
-                    helper.setGone(R.id.item_tv_printer_clear, false);
-                    // Colours are applied only when a selection exists: the row whose id equals
-                    // the stored id uses colorPrimary and all others use c_333. With an empty id,
-                    // the rows keep the colours from the item layout.
-                    if (!TextUtils.isEmpty(id)) {
-                        if (item.getId().equals(id)) {
-                            helper.setTextColor(R.id.item_tv_printer_name, mContext.getResources().getColor(R.color.colorPrimary));
-                            helper.setTextColor(R.id.item_tv_printer_sn, mContext.getResources().getColor(R.color.colorPrimary));
-                            helper.setTextColor(R.id.item_tv_printer_key, mContext.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            helper.setTextColor(R.id.item_tv_printer_name, mContext.getResources().getColor(R.color.c_333));
-                            helper.setTextColor(R.id.item_tv_printer_sn, mContext.getResources().getColor(R.color.c_333));
-                            helper.setTextColor(R.id.item_tv_printer_key, mContext.getResources().getColor(R.color.c_333));
-                        }
-                    }
-                }
-            };
+            adapterCloud = new CloudPrinterAdapter(cloudlist);
             adapterCloud.addChildClickViewIds(R.id.item_tv_printer_clear);
             rvPrinter.setLayoutManager(new LinearLayoutManager(mContext));
             rvPrinter.setAdapter(adapterCloud);
@@ -216,11 +184,8 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The row's devid is reported as sn, so the listener receives id, name and
                     // device id for the cloud device.
-                    id = cloudlist.get(position).getId();
-                    name = cloudlist.get(position).getName();
-                    sn = cloudlist.get(position).getDevid();
-                    onDialogClick.onStringClick(id, name, sn);
-                    dismiss();
+                    CloudSheBeiBean item = cloudlist.get(position);
+                    choosePrinter(item.getId(), item.getName(), item.getDevid());
                 }
             });
             adapterCloud.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -254,12 +219,9 @@
                     // Only clicks reported for the row container select a printer; clicks reported
                     // with any other view id are ignored.
                     if (v.getId() == R.id.item_llayout_printer) {
-                        id = list.get(position).getId();
-                        name = list.get(position).getName();
+                        SheBeiBean item = list.get(position);
                         // The bean's snno value becomes the third argument of the listener.
-                        sn = list.get(position).getSnno();
-                        onDialogClick.onStringClick(id, name, sn);
-                        dismiss();
+                        choosePrinter(item.getId(), item.getName(), item.getSnno());
                     }
                 }
             });
@@ -278,19 +240,15 @@
         okhttp.putCallback(new MyGenericsCallback<NetBean.SheBeiListEntity>(activity) {
             @Override
             public void onSuccess(NetBean.SheBeiListEntity data) {
-                // Replacing the contents in place keeps the adapter's reference valid. The no-data
-                // image shows only for an empty result, and the null check guards against the
-                // bound view being null.
+                // Replacing the contents in place keeps the adapter's reference valid.
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                if (ivIncludeNoData != null) {
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
+                List<String> ids = new ArrayList<>();
+                for (SheBeiBean item : list) {
+                    ids.add(item.getId());
                 }
+                showLoaded(ids);
             }
         });
         okhttp.Execute();
@@ -298,8 +256,8 @@
 
     /*获取云打印机列表数据*/
     private void getCloudData() {
-        // Sends an empty name parameter, and on success only refills the list. The no-data image
-        // is not toggled, so an empty cloud result shows just an empty list.
+        // Sends an empty name parameter, and on success refills the list and finishes the load the
+        // same way as the local list does.
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/bus-printer-biaotuoyun/printerList");
         okhttp.putParams("name", "");
@@ -309,9 +267,81 @@
                 cloudlist.clear();
                 cloudlist.addAll(data);
                 adapterCloud.notifyDataSetChanged();
+                List<String> ids = new ArrayList<>();
+                for (CloudSheBeiBean item : cloudlist) {
+                    ids.add(item.getId());
+                }
+                showLoaded(ids);
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Finishes a load in either mode; ids holds the row ids in list order. The no-data image shows
+     * only for an empty result, and the null check guards against the bound view being null. When
+     * the result contains the current printer, its row is scrolled into view.
+     */
+    private void showLoaded(List<String> ids) {
+        if (ivIncludeNoData != null) {
+            ivIncludeNoData.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (isCurrent(ids.get(i))) {
+                rvPrinter.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /*是否为当前选择的打印机*/
+    private boolean isCurrent(String printerId) {
+        return !TextUtils.isEmpty(id) && id.equals(printerId);
+    }
+
+    /*选择打印机，回调后关闭弹窗*/
+    private void choosePrinter(String id, String name, String sn) {
+        this.id = id;
+        this.name = name;
+        this.sn = sn;
+        onDialogClick.onStringClick(id, name, sn);
+        dismiss();
+    }
+
+    /**
+     * Wipes the store that initData read from, the application fields for type "1" and the label
+     * print preferences for type "3", and then the dialog's own copy, so the open list stops
+     * marking the old printer. For any other type it shows nothing and changes nothing.
+     */
+    private void clearSelection() {
+        if ("1".equals(type)) {
+            MyApplication.printerId = "";
+            MyApplication.printerName = "";
+            MyApplication.printerSN = "";
+        } else if ("3".equals(type)) {
+            SharedPreferenceUtil.SaveData("labelPrintSn", "");
+            SharedPreferenceUtil.SaveData("labelPrintName", "");
+            SharedPreferenceUtil.SaveData("labelPrintId", "");
+        } else {
+            return;
+        }
+        id = "";
+        name = "";
+        sn = "";
+        adapter.setId(id);
+        rebuildRows();
+        ToastUtils.getInstance(mContext).showMessage("清除成功");
+    }
+
+    /**
+     * Setting the adapter again discards the existing row views, so no recycled row can keep the
+     * colour of a former selection. The layout state is carried over to keep the scroll position.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager manager = rvPrinter.getLayoutManager();
+        Parcelable state = manager.onSaveInstanceState();
+        rvPrinter.setAdapter(adapter);
+        manager.onRestoreInstanceState(state);
     }
 
     /*根据devid清除云打印机*/
@@ -332,6 +362,36 @@
     }
 
     /**
+     * Rows of the cloud device list. It keeps a reference to the list it is given, and marks the
+     * row that matches the dialog's current selection.
+     */
+    private class CloudPrinterAdapter extends BaseQuickAdapter<CloudSheBeiBean, BaseViewHolder> {
+        CloudPrinterAdapter(List<CloudSheBeiBean> data) {
+            super(R.layout.item_shebei_select, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CloudSheBeiBean item) {
+            helper.setText(R.id.item_tv_printer_name, item.getName());
+            helper.setText(R.id.item_tv_printer_sn, item.getDevid());
+            helper.setText(R.id.item_tv_printer_key, item.getDkey());
+            // Passing false to setGone keeps the clear view visible in every cloud row, and its id
+            // is registered in initData so taps on it reach the child click listener instead of
+            // selecting the row.
+            helper.setGone(R.id.item_tv_printer_clear, false);
+            // Colours are applied only when a selection exists: the current row uses colorPrimary
+            // and all others use c_333. With an empty id, the rows keep the colours from the item
+            // layout.
+            if (!TextUtils.isEmpty(id)) {
+                int color = mContext.getResources().getColor(isCurrent(item.getId()) ? R.color.colorPrimary : R.color.c_333);
+                helper.setTextColor(R.id.item_tv_printer_name, color);
+                helper.setTextColor(R.id.item_tv_printer_sn, color);
+                helper.setTextColor(R.id.item_tv_printer_key, color);
+            }
+        }
+    }
+
+    /**
      * The listener is called once per selection, just before the popup dismisses itself.
      */
     public interface OnStringClickListener {
